When the contact behind a form data record cannot be loaded, the failure surfaces exactly as the loader threw it, with nothing to say which record was involved. When the contact is missing altogether, validation answers only with the library's generic null text. Both leave whoever reads the log guessing.

A failed load should identify the form data it belongs to, arrive as the standard JPA PersistenceException and keep the original error as its cause. A missing contact should be rejected with a Spanish message saying that a contact is required. Successful loads must behave as they do now.

getContactoInicializado hands getContacto() to InicializarEntidadDAO.inicializarContactoDAO and stores the result in the field. Nothing surrounds that call, so whatever runtime exception the initializer lets through leaves the method untouched. The mapping on the getter is a ManyToOne with FetchType.LAZY, so a failure here is a realistic event: a session that is already closed, or a contact row that no longer exists. Such an exception speaks about the contact or the session, never about the form data that was asking for it.

The second gap is on the getter itself. @NotNull carries no message, so a violation shows the validation library's default, which says in general terms that a null is not allowed. The entity converter sets the contact from the result of converting the source's contact, so a source without one probably reaches validation as null. At that point a sentence naming the missing contact is more use than a generic one.

For the load I catch RuntimeException around the initializer call and throw a PersistenceException with the caught exception as its cause. I catch broadly because the exact types the initializer lets through still have to be checked, and any of them leaves the reader with the same question. PersistenceException fits better than IllegalStateException, since the problem is about reading stored data and the class already depends on javax.persistence. The price is that code catching a narrower type, such as a lazy initialization exception, no longer matches directly and has to look at the cause. That is worth a search through the callers.

The obvious way to describe the record would be its own toString, but that is the wrong tool here. It concatenates contacto, and printing an uninitialized contact can start the same load that has just failed, which would replace the useful error with a second one. It also includes getMensaje(), the text somebody typed into a form, which has no place in an exception. So I want a small private description built from the class name, getIdUniversal() and whether the record is persisted. The class name matters because there are subclasses that add a career or a news item, and they inherit this method.

Take a persisted record whose universal id prints as A-17, and an initializer that fails with an IllegalStateException saying "sesión cerrada". Today the caller receives just that exception and that text. Afterwards it receives a PersistenceException whose message starts with "No se ha podido cargar el contacto de", continues with the class name and "(id universal: A-17, persistido)", and ends with "java.lang.IllegalStateException: sesión cerrada". If the record is new and has no universal id, the parenthesis reads "(id universal: null, sin persistir)", which is still informative.

For the missing contact, a record validated with contacto at null fails today with the default text and afterwards with "Los datos de formulario deben tener un contacto asignado". The constraint still rejects the same value, so only the wording differs. A fixed Spanish text does give up the library's translation by locale. I accept that because the entity already presents itself in Spanish, as "Contactado por" shows.

The success path keeps its order: the initializer's result goes into the field and the field is returned. When the call throws, the assignment never happens, so contacto still holds the reference it had and a later attempt can try again. getContactoInicializado stays free of checked exceptions, so existing calls compile without change.

A test can use a subclass whose getContacto() throws, because that call sits inside the guarded block as well. It should pin down the PersistenceException type, that getCause() is the very same instance, and that the message contains the universal id but not the form's text. A second test should validate a record without a contact and check the Spanish message, and a third should confirm that a successful load still returns the initializer's result.

@@ -16,6 +16,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
@@ -239,14 +240,38 @@
 		return "Contactado por: " + contacto + ". Mensaje: " + getMensaje();
 	}
 
+	/**
+	 * Método que identifica estos datos de formulario dentro de un mensaje de error.<br>
+	 * No incluye el contacto ni el mensaje del formulario.<br>
+	 *
+	 * @return clase, id universal y estado de persistencia de los datos de formulario.
+	 */
+	private String describirParaErrores() {
+		// toString is avoided on purpose: it prints the contact, which can start the very load
+		// that has just failed, and it would put the form's message into the error.
+		final String estado = estaPersistido() ? "persistido" : "sin persistir";
+		return getClass().getName() + " (id universal: " + getIdUniversal() + ", " + estado + ")";
+	}
+
 	//***************************************************************************************/
 	//* Inicializadores
 	//***************************************************************************************/
+	/**
+	 * Método que inicializa el contacto y lo conserva en estos datos de formulario.<br>
+	 *
+	 * @return contacto inicializado.
+	 * @throws PersistenceException
+	 *             si el contacto no se puede cargar; el mensaje identifica los datos de formulario y la causa es el error original.
+	 */
 	@Transient
 	public ContactoDAO getContactoInicializado() {
 		// Stores the initializer's result back into the field, so later hashCode, toString and
-		// copy calls use that instance.
-		contacto = InicializarEntidadDAO.inicializarContactoDAO(getContacto());
+		// copy calls use that instance. When the load fails the field keeps its previous value.
+		try {
+			contacto = InicializarEntidadDAO.inicializarContactoDAO(getContacto());
+		} catch (final RuntimeException e) {
+			throw new PersistenceException("No se ha podido cargar el contacto de " + describirParaErrores() + ": " + e, e);
+		}
 		return contacto;
 	}
 
@@ -263,7 +288,11 @@
 	//***************************************************************************************/
 	//* Getters
 	//***************************************************************************************/
-	@NotNull
+	/**
+	 * @return contacto de los datos de formulario, obligatorio para poder persistirlos.<br>
+	 *         Si falta, la validación lo indica con un mensaje propio en lugar del genérico.
+	 */
+	@NotNull(message = "Los datos de formulario deben tener un contacto asignado")
 	@Basic(optional = false)
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
 	public ContactoDAO getContacto() {
